On the terms screen, tapping one of the links in the description crashes the app when the device has no app that can open web addresses, for example because the browser is disabled or a restricted profile hides it. The user then cannot read the linked policies and loses the screen they are required to answer. When a link cannot be opened, the screen should stay up, show the link's full address and let the user copy it to read elsewhere. This should hold for all four links in both language variants. Links that can be opened should behave as they do today.

The description text carries four tappable ranges in the German branch and four in the other one. Each range gets its own anonymous `ClickableSpan`, and all eight `onClick` bodies do the same thing: build an `ACTION_VIEW` intent from a constant and pass it to `startActivity`. The only thing that differs between them is the constant.

The trouble is in that `startActivity` call. For an implicit intent the platform looks for an activity that accepts the action and the address, and if there is none it throws `ActivityNotFoundException`. None of the eight handlers catches it. The exception therefore leaves `onClick` on the main thread and takes the process down.

A device with no handler for web addresses is unusual but perfectly legal. A browser can be disabled in the settings, a managed or restricted profile can hide it, and stripped-down devices may never have had one. The comment above `onBackPressed` says that the back key is swallowed on this screen, so the user is held here to read the text. A crash on a tap that the text itself invites is a poor outcome in exactly that spot.

Catching the exception and doing nothing would stop the crash but leave a dead link, with no hint of why nothing happened. The terms point to those pages, so the user should still be able to reach them by some other route. The useful thing the screen can offer is the address itself, plus a way to take it along. A dialog holding the address as its message, with one button to copy it and one to dismiss, does that. A toast would be shorter to write, but it vanishes before anyone can note down a long address, and it offers nothing to tap.

I also want this without new texts to translate. The screen already distinguishes German from everything else, and any sentence of my own would need a string resource for each language. The platform ships `android.R.string.copy` and `android.R.string.cancel`, localised by the system, and the message is simply the address. That keeps the whole behaviour inside this class.

As for detecting the situation, I could ask `resolveActivity` before launching. I prefer to attempt the launch and catch the exception. Newer platform versions restrict which packages an app may query, so a prior check can answer that nothing handles the address even though the launch would succeed. The catch reacts only to the real failure, so a link that opens today takes the same path as before: the same action, the same parsed address, the same `startActivity`.

Putting a try block and a dialog into eight anonymous classes would be absurd, so the shared part has to come out first. A small factory, `createLinkSpan`, takes the address and returns a span whose click calls `openLink`. The alternative the code suggests is to go further and move offsets and addresses into a table per language. I leave that alone: the comments beside the `setSpan` calls explain how each range is counted, and they stay next to the numbers they describe. So the ranges and the flag are untouched, and only the way each span is made changes.

Take a German device without a browser and a tap on character 1000. That index lies in the range 999 to 1003, so the second link's span receives the click. Under the present lines it builds an intent for `BDSG_SECTION_34_URL`, `startActivity` throws, and the app dies. Under the new lines the same span calls `openLink` with the same constant, the exception is caught, and a dialog shows that address. Choosing copy puts it on the clipboard; choosing cancel, or pressing back while the dialog is open, closes the dialog and leaves the terms where they were.

On a non-German device with a browser, a tap on character 1208 falls in the range 1207 to 1211, the third link. Today that opens the page behind `BDSG_ENGLISH_URL`, which is also the target of the second link there. With the change it opens the same page through `openLink`, and the catch never runs. The two links that share a target get two separate span objects, which matters because a `Spannable` keeps one range per span object: attaching the same object twice would move the first link instead of adding another. That is why the factory returns a fresh instance on every call.

The dialog brings one lifecycle matter with it. If the device is rotated while it is open and the activity is recreated, the old activity goes away with a window still attached, and the platform logs a leaked window. I keep a reference to the dialog in `addressDialog` and dismiss it in `onDestroy`. The field is null until a link has failed to open, so `onDestroy` has to allow for that. Dismissing a dialog that is already closed is harmless.

After such a recreation the dialog does not come back. I considered saving the address in the instance state and showing it again, but one more tap on the link brings it back, and extra state handling on top of this is hard to justify. Nothing the user has entered is lost, since the dialog only displays something.

For the dialog class I take `AlertDialog` from the support library, because `AppCompatActivity` comes from the same package and the dialog then follows the theme that the activity applies. The clipboard is the one in `android.content`, filled with a plain-text `ClipData`. I use the address as the clip's label as well, again so that no untranslated word of mine shows up in a system surface that displays labels.

For callers nothing moves. The main activity builds an explicit intent for this screen, and neither the class name nor anything it expects in that intent changes. The new methods are private, and `onDestroy` calls through to its superclass. The visible difference is confined to the case that used to crash.

A test should pin down both sides of the launch. With an activity registered for the address, clicking each of the four spans should start an `ACTION_VIEW` intent with the expected data and open no dialog. With none registered, and with a shadow or stub that really throws, the click should leave the activity running, show a dialog whose message equals the address, and put that address on the clipboard after the positive button. Both cases are worth running once in German and once in another language, and the spans should still sit at their present offsets, such as 116 to 153 and 96 to 131 for the first link. Destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -8,10 +8,15 @@
  */
 package com.TelvoNia.Einkaufen5.main.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -61,6 +66,11 @@
             "https://www.appodeal.com/privacy-policy";
     //endregion
 
+    /**
+     * Dialog with the address of a link that no app could open. Null until that happens.
+     */
+    private AlertDialog addressDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +84,18 @@
         setupDescriptionLinks();
         setupAcceptButton();
         applyAccentColors();
+    }
+
+    /**
+     * Closes the address dialog together with the screen, so its window does not outlive the
+     * activity, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,13 +148,7 @@
         // German branch: the offsets below are counted in the German text of tos_description.
         if (LanguageChecker.INSTANCE.isGerman()) {
             // Link 1
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IUBENDA_POLICY_URL_A));
-                    startActivity(intent);
-                }
-            };
+            ClickableSpan clickableSpan = createLinkSpan(IUBENDA_POLICY_URL_A);
             // Offsets are character indices into the resource text, with the start inclusive and
             // the end exclusive, so 116 to 153 covers 37 characters. setSpan throws if an end is
             // past the text length, so these ranges must be recounted whenever the text changes.
@@ -140,81 +156,39 @@
             mSpannableDesc.setSpan(clickableSpan, 116, 153, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Link 2
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BDSG_SECTION_34_URL));
-                    startActivity(intent);
-                }
-            };
+            clickableSpan = createLinkSpan(BDSG_SECTION_34_URL);
             // Four-character ranges such as 999 to 1003 link a short run of text to its own
             // target.
             mSpannableDesc.setSpan(clickableSpan, 999, 1003, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Link 3
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BDSG_SECTION_35_URL));
-                    startActivity(intent);
-                }
-            };
+            clickableSpan = createLinkSpan(BDSG_SECTION_35_URL);
             mSpannableDesc.setSpan(clickableSpan, 1169, 1173, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Link 4
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APPODEAL_POLICY_URL));
-                    startActivity(intent);
-                }
-            };
+            clickableSpan = createLinkSpan(APPODEAL_POLICY_URL);
             // This is the furthest offset in this branch, so the German text must be at least 2947
             // characters long.
             mSpannableDesc.setSpan(clickableSpan, 2943, 2947, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else {
             // Link 1
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IUBENDA_POLICY_URL_B));
-                    startActivity(intent);
-                }
-            };
+            ClickableSpan clickableSpan = createLinkSpan(IUBENDA_POLICY_URL_B);
             // Non-German branch: none of these offsets match the German ones, so editing either
             // translation means recounting only its own branch.
             mSpannableDesc.setSpan(clickableSpan, 96, 131, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Link 2
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BDSG_ENGLISH_URL));
-                    startActivity(intent);
-                }
-            };
+            clickableSpan = createLinkSpan(BDSG_ENGLISH_URL);
             // Links 2 and 3 in this branch open the same page.
             mSpannableDesc.setSpan(clickableSpan, 961, 965, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Link 3
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BDSG_ENGLISH_URL));
-                    startActivity(intent);
-                }
-            };
+            clickableSpan = createLinkSpan(BDSG_ENGLISH_URL);
             mSpannableDesc.setSpan(clickableSpan, 1207, 1211, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Link 4
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APPODEAL_POLICY_URL));
-                    startActivity(intent);
-                }
-            };
+            clickableSpan = createLinkSpan(APPODEAL_POLICY_URL);
             // This is the furthest offset in this branch, so the text must be at least 2839
             // characters long.
             mSpannableDesc.setSpan(clickableSpan, 2835, 2839, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -225,4 +199,57 @@
         // Without LinkMovementMethod, taps on the text are not routed to the spans' onClick.
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Creates the span for one link of the description. Every link needs its own instance, since
+     * a Spannable keeps only one range per span object.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(url);
+            }
+        };
+    }
+
+    /**
+     * Opens the address in whichever app handles it. If there is none, the address itself is
+     * shown instead.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser, or it is disabled or hidden by a restricted profile.
+            showLinkAddress(url);
+        }
+    }
+
+    /**
+     * Shows the address of a link in a dialog that offers to copy it.
+     */
+    private void showLinkAddress(final String url) {
+        // Both button texts come from the platform, so they are already translated.
+        addressDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkAddress(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address of a link on the clipboard as plain text.
+     */
+    private void copyLinkAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The address doubles as the label, which the system may show to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
